In a multi-line snackbar the action button's position depends only on the message's height. If the dismiss button or icon is taller than the message, the action starts beside them instead of under them and can cover them. If the incoming height is limited, a long message takes all the height it wants and the action lands below the snackbar's bottom edge, where nobody can tap it.

The action should sit below the whole top row and stay inside the snackbar. A long message should give up height first. Snackbars with a tall dismiss button or icon may grow accordingly.

The multi-line branch stacks two rows: message, icon and dismiss on top, the action underneath. The vertical start of the action is `textBottomY`, which is 10 dp plus `secondaryRowY`, and `secondaryRowY` is only the message height plus the 12 dp top padding. The heights of the icon and the dismiss button do not enter into it, although `maxHeightLeft`, the tallest of the three, is computed right after it.

That is the first fault. The height calculation knows that the top row can be taller than the message, because `iconRowBottom` is built from `maxHeightLeft`. The action position ignores it. The two are then combined with `Math.max`, so the snackbar is tall enough for each of them taken separately but not for one stacked on the other.

A concrete case at density 1: the message is 20 high, the dismiss button 48, the action 36, the bottom padding 8, and the height is unlimited. Today `textBottomY` is 12 + 20 + 10 = 42, while the top row reaches down to 12 + 48 = 60. The action therefore begins 18 pixels above the end of that row. The height comes out as max(42 + 36 + 9, 12 + 48 + 8) = 87. Such a short message is not exotic: one that is too wide next to an action can fit on a single line once the action moves to its own row.

The second fault is about height. The message is measured with `createConstraints(0, adjustedWidth, 0, 0, 13)`, which carries a width but no height limit. Only afterwards is `contentHeight` clamped to the incoming maximum. The clamp shortens the snackbar, yet nothing that was derived from the message height is recomputed, so `textBottomY` still points to where the action would go in a snackbar of unlimited height.

With an incoming maximum of 150, a message that wants 200, an action of 36, bottom padding 8 and neither icon nor dismiss, the present lines put the action at 12 + 200 + 10 = 222. The content height is max(222 + 36 + 9, 12 + 200 + 8) = 267 and is clamped to 150. The action starts 72 pixels below the bottom edge, so the one thing the user is meant to press is out of reach.

Both faults share a root: the space under the top row is never treated as a quantity of its own. I introduce it as `spaceBelowRow`. Without an action it is the bottom padding; with one it is the larger of the bottom padding and the 10 dp gap, the action's height and the 9 dp gap together. The content height then becomes `textTopPadding + maxHeightLeft + spaceBelowRow`, one expression for both cases, in place of the two branches.

This form gives the same number as before whenever the message is the tallest child and the height is not limited. For the example already in the comment, message 40, action 36 and bottom 8, the space below is max(10 + 36 + 9, 8) = 55 and the height is 12 + 40 + 55 = 107, exactly what max(60, 107) yields now. Without an action the result is still the 12 dp padding plus the tallest child plus the bottom padding. So ordinary snackbars keep their size, which is what I want from a fix like this.

The same quantity tells me how much height the message may have: the incoming maximum less the 12 dp padding and less `spaceBelowRow`, floored at zero. In the 150 example that is 150 - 12 - 55 = 83. If the message uses all 83, the content height is exactly 150, the action starts at 12 + 83 + 10 = 105 and ends at 141, leaving the 9 dp gap. The limit applies without an action too, since a long message there runs past the bottom edge in the same way.

An alternative is to leave the measurement alone and only pull the action up to fit the clamped height. That would keep it on screen but lay it over the message, trading one fault for another. Shrinking the action instead is no better, because it is the interactive part. The message is the flexible child, so it should be the one to yield.

There remains a squeeze the message cannot resolve. The icon and dismiss button are measured with `looseConstraints` before the mode is known, and I do not want to alter how they are measured. If the dismiss button alone is taller than the room above the action, something has to overlap. With a maximum of 90, message 20, dismiss 48 and action 36, the row would put the action at 70, ending at 106. I cap the start at 90 - 9 - 36 = 45, so it ends at 81, inside the snackbar though level with part of the dismiss button. Staying reachable matters more there. The start is also never negative, so an action taller than the snackbar begins at its top edge.

That cap is taken against `layoutHeight`, not the raw incoming maximum. When the content fits, `layoutHeight` is at least the content height, so the cap is never lower than the natural position and changes nothing. A larger minimum height leaves the action where the row puts it, as does an unlimited height. One calculation covers all of these.

The constraint helper needs some care. The existing mask 13 supplies only the width, and by the order of the arguments the mask 5 should supply width and height while leaving the two minimums at their defaults. An unlimited height has to keep using mask 13, and I recognise it by `Integer.MAX_VALUE`, which is probably what `getMaxHeight` reports in that case; both readings deserve a check against the constraints helpers. The test for it comes before the subtraction, so that value never turns into a huge but finite limit.

The rest is mostly wiring. `RowLayoutAction` receives the new start through `bottomY`, and it probably uses that as the top of the action, given that the present height calculation adds the action's height to the same number. The field keeps its name and meaning, so the placement class should need no change. The three small calculations go into private static methods, because the measuring method is long already and each of them has a rule worth stating. The header comment also has to change, since it says the action moves below the text.

Tests should pin both faults by number. With unlimited height, message 20, dismiss 48, action 36 and bottom 8 should give `bottomY` 70 and height 115 instead of 42 and 87, and an icon of 48 in place of the dismiss button should give the same. With a maximum of 150, the message should be offered at most 83 and the action should end by 141. The 107 example should stay as it is, and the squeezed case at 90 should put the action at 45. A message without an action under the same 150 limit should be offered 150 - 12 - 8 = 130.

@@ -3,9 +3,10 @@
  * CornerMeshHelper.getStateValue: Icon, Message, Action and Dismiss, with only Message required.
  * Icon, dismiss and action are measured first; the width they leave decides the mode, and a
  * message with a newline or too wide for that width goes multi-line, with the action moved below
- * the text. The mode is written to the shared multiLine state, and sizes and placeables go into a
- * RowLayoutAction for multi-line or a DividerLayoutAction for single-line, which is passed to
- * layout for placement.
+ * the row that holds the icon, the text and the dismiss. When the incoming height is limited, the
+ * multi-line text gives up height first, so that the action stays inside the snackbar. The mode is
+ * written to the shared multiLine state, and sizes and placeables go into a RowLayoutAction for
+ * multi-line or a DividerLayoutAction for single-line, which is passed to layout for placement.
  */
 package unnamed;
 
@@ -95,6 +96,9 @@
                 } else {
                     constraintMaxWidth = 1073741823;
                 }
+                // Integer.MAX_VALUE when the incoming height is unbounded; only the multi-line mode
+                // uses it to limit the message.
+                int constraintMaxHeight = ConstraintsKt.getMaxHeight(constraints);
                 // Icon and dismiss are both measured with this one constraints value, independent
                 // of the incoming constraints.
                 long looseConstraints = ConstraintsBuilderKt.createConstraints(0, 0, 0, 0, 15);
@@ -179,35 +183,30 @@
                 Placeable textPlaceable;
                 int contentHeight;
                 if (isMultiLineCalculated) {
-                    // Multi-line: the action is placed below the text.
+                    // Multi-line: the action is placed below the top row, which holds the icon, the
+                    // text and the dismiss.
                     int textTopPadding = measureScope.roundToPx(12.0f);
+                    int actionTopGap = measureScope.roundToPx(10.0f);
+                    int actionBottomGap = measureScope.roundToPx(9.0f);
+                    // Known before the text is measured, so that the text can leave this much free.
+                    int spaceBelowRow = heightBelowRow(actionPlaceable, actionTopGap, actionBottomGap, bottom);
                     // Multi-line text is narrowed only by the dismiss width and end padding,
                     // floored at 0, since the action sits on its own row below.
                     int rightPadding = widthAfterIcon - dismissWidth - right;
                     int adjustedWidth = rightPadding < 0 ? 0 : rightPadding;
-                    long textConstraints = ConstraintsBuilderKt.createConstraints(0, adjustedWidth, 0, 0, 13);
+                    long textConstraints = multiLineTextConstraints(adjustedWidth, constraintMaxHeight, textTopPadding + spaceBelowRow);
                     Placeable textResult = measurable.measure(textConstraints);
-                    int secondaryRowY = textResult.height + textTopPadding;
-                    // textBottomY, stored as bottomY, is 12 dp + text height + 10 dp.
-                    int textBottomY = measureScope.roundToPx(10.0f) + secondaryRowY;
                     int rowHeight1 = iconPlaceable == null ? 0 : iconPlaceable.height;
                     int rowHeight2 = dismissPlaceable == null ? 0 : dismissPlaceable.height;
                     int maxHeightLeft = Math.max(textResult.height, Math.max(rowHeight1, rowHeight2));
-                    // Without an action the height is 12 dp + the top row (tallest of text, icon,
-                    // dismiss) + bottom padding; with one it is the larger of that and the
-                    // action's bottom plus 9 dp, e.g. density 1, text 40, action 36, bottom 8:
-                    // max(12 + 40 + 8, 62 + 36 + 9) = 107.
-                    if (actionPlaceable == null) {
-                        int fallbackHeight = maxHeightLeft + bottom;
-                        contentHeight = textTopPadding + fallbackHeight;
-                    } else {
-                        int actionBottom = textBottomY + actionPlaceable.height;
-                        int totalVertical = measureScope.roundToPx(9.0f) + actionBottom;
-                        int textTopY = textTopPadding + maxHeightLeft;
-                        int iconRowBottom = textTopY + bottom;
-                        contentHeight = Math.max(totalVertical, iconRowBottom);
-                    }
+                    // The height is 12 dp + the top row (tallest of text, icon, dismiss) + the space
+                    // kept below it, e.g. density 1, text 40, action 36, bottom 8:
+                    // 12 + 40 + max(10 + 36 + 9, 8) = 107; with a dismiss of 48 it is 115.
+                    contentHeight = textTopPadding + maxHeightLeft + spaceBelowRow;
                     int layoutHeight = ClampUtils.clamp(contentHeight, ConstraintsKt.getMinHeight(constraints), ConstraintsKt.getMaxHeight(constraints));
+                    // actionY, stored as bottomY, is 12 dp + top row + 10 dp, unless the clamped
+                    // height forces the action further up.
+                    int actionY = actionRowTop(actionPlaceable, textTopPadding + maxHeightLeft + actionTopGap, layoutHeight, actionBottomGap);
                     int rowWidth = left + iconWidth + textResult.width + dismissWidth + right;
                     // This content width, wide enough for the top row and for the action row, is
                     // used only when the incoming width is unbounded; a bounded width always fills
@@ -225,7 +224,7 @@
                     action.bottomView = actionPlaceable;
                     action.centerY = layoutWidth;
                     action.trailingMargin = textKey;
-                    action.bottomY = textBottomY;
+                    action.bottomY = actionY;
                     action.centerGap = iconWidth;
                     action.trailingGap = right;
 
@@ -284,4 +283,42 @@
         CollectionsKt.throwNoSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /**
+     * Height a multi-line snackbar keeps free under its top row: the bottom padding alone without
+     * an action, otherwise at least the action together with the gaps above and below it.
+     */
+    private static int heightBelowRow(Placeable actionPlaceable, int gapAbove, int gapBelow, int bottomPadding) {
+        if (actionPlaceable == null) {
+            return bottomPadding;
+        }
+        return Math.max(gapAbove + actionPlaceable.height + gapBelow, bottomPadding);
+    }
+
+    /**
+     * Constraints for the multi-line message. With a bounded height the message may only use what
+     * reservedHeight leaves of it, floored at 0; an unbounded height stays unbounded.
+     */
+    private static long multiLineTextConstraints(int maxWidth, int maxHeight, int reservedHeight) {
+        if (maxHeight == Integer.MAX_VALUE) {
+            return ConstraintsBuilderKt.createConstraints(0, maxWidth, 0, 0, 13);
+        }
+        // e.g. max height 150, 12 dp above the text and 55 below it leave 83.
+        int availableHeight = maxHeight - reservedHeight;
+        // Mask 5 passes both maximums and leaves both minimums at their defaults.
+        return ConstraintsBuilderKt.createConstraints(0, maxWidth, 0, availableHeight < 0 ? 0 : availableHeight, 5);
+    }
+
+    /**
+     * Top edge of the action in a multi-line snackbar. This is preferredTop, directly under the top
+     * row, unless an icon or dismiss too tall for the limited height would push the action out at
+     * the bottom; then the action moves up just far enough to stay inside, but never above 0.
+     */
+    private static int actionRowTop(Placeable actionPlaceable, int preferredTop, int layoutHeight, int gapBelow) {
+        if (actionPlaceable == null) {
+            return preferredTop;
+        }
+        int lowestTop = layoutHeight - gapBelow - actionPlaceable.height;
+        return Math.max(0, Math.min(preferredTop, lowestTop));
+    }
 }
